When a driver leaves the settings screen with unsaved switches, the confirmation only asks 是否放棄不儲存. It does not say what would be lost, so a driver who has flipped several switches, or touched one by accident, has to choose between 儲存 and 離開 from memory. The confirmation should name the options that differ from the loaded state and say whether each is now on or off. A long set of changes must stay short enough to read: name the first five and give only a count for the rest. The question, the title and both buttons stay as they are.

The leave confirmation sets the title 提醒, sets the fixed message 是否放棄不儲存, and then creates the 儲存 and 離開 labels. The text is the same whether one switch was flipped or ten, and it gives no hint of which. For a choice between keeping and discarding edits, that is the one thing the driver needs to know. A switch brushed by accident while scrolling is the worst case: the dialog appears, and nothing explains why.

The information is nearly all there already. The comment on items says the listeners change the options in place, so that list holds the edited state. What is missing is a readable record of the loaded state. The existing baseline, savedSettings, stores group.toJson() under group.type, which serves for comparing serialized text but not for talking about a single option.

I could dig the old values out of that JSON, but then this fragment would depend on the layout toJson produces, which belongs to the group class and is probably shaped for the server. A small map from each option to its active value at load time is simpler and asks nothing of the JSON. I fill it in the same loop that builds savedSettings, so both baselines describe the same moment and the same objects. The JSON itself stays exactly as it is.

Another way would be to note changes in the switch listener, adding an option when it is toggled. That needs care when a switch goes on and back off again, since the option must leave the record. Comparing the current value with the loaded one when the message is built has no such bookkeeping: a switch that ends where it began is simply equal, and so is not listed.

For the map I want IdentityHashMap rather than HashMap. The options are mutable, and their active field changes while they serve as keys. Whether FeatureOption defines its own equality would have to be checked, but with identity it does not matter: two options with the same label stay separate entries, and a lookup still works after a toggle. The edited list holds the very objects that were recorded, so identity is the right relation here.

Take one option labelled 夜間 that loads as off and is switched on. Today the dialog says 是否放棄不儲存 and nothing more. With the new text, the same question is followed by a second line, ・夜間（開啟）. If it loaded as on and was switched off, the line ends in （關閉） instead. I show the new state rather than an old-to-new pair, because a switch has only two states and the old one is obvious.

The message must not grow without limit. I do not know that the dialog scrolls its message, and a long list could push the buttons out of reach, so I cap the named options at five. With seven changed options, the driver sees the question, five named lines in display order, and then 另有 2 項變更. With exactly five, all are named and no count line appears, since the count is added only when the total is above the limit.

There are a few edges. If nothing is loaded, items is empty, both JSON strings are an empty object and leaving simply goes back without the dialog, as now. If a second load replaces the groups, the map is cleared before it is filled, so old options do not linger. Groups sharing a type overwrite one another in savedSettings, as the comment there says, while the map keeps every option; a changed option in an overwritten group would therefore still be listed if the dialog opens for some other reason. That seems right to me, since the driver did flip that switch.

The message is still a single String passed to setMessage, only now with line breaks in it. The dialog probably puts it into an ordinary text view, which renders them, but that should be looked at on a device. When the dialog opens, and what its two buttons do, is not touched. The fragment is still created without arguments, as the page router, the dispatch settings screen and DphFunctions all do, so none of them needs to change.

A test should load two groups with known states and pin down the text: one option turned on, one turned off, and one toggled twice, which must be absent. It should also cover five changes against six, because that is where the count line first appears, reading 另有 1 項變更. Checking that the first line is always 是否放棄不儲存 guards the existing wording. Finally, opening the dialog, going back to the switches, changing another and leaving again should show the newer list, since the text is built each time.

@@ -41,6 +41,7 @@
 import reserve.Dismissible;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.feature.FeatureFlag;
 import app.feature.FeatureFlagChecker;
@@ -62,6 +63,15 @@
      * their options in place, so this list is both the displayed and the edited state.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The leave confirmation names at most this many changed options and only counts the others.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
+    /**
+     * Holds the active value each option had when savedSettings was built. It is keyed by identity
+     * because the options are mutated in place while they serve as keys.
+     */
+    private final IdentityHashMap<FeatureOption, Boolean> savedStates = new IdentityHashMap<>();
 
     /**
      * Builds a centered 24sp label with a transparent background, used as a dialog button. Its
@@ -127,8 +137,13 @@
         // The snapshot is taken after the views are built and from the same objects, so it matches
         // what the switches show at load time.
         savedSettings = new JSONObject();
+        savedStates.clear();
         for (int i = 0; i < items.size(); i++) {
             FeatureGroup group = (FeatureGroup) items.get(i);
+            for (int j = 0; j < group.options.size(); j++) {
+                FeatureOption option = (FeatureOption) group.options.get(j);
+                savedStates.put(option, option.active);
+            }
             try {
                 // Groups are keyed by type, so a later group with the same type overwrites an
                 // earlier one in the snapshot.
@@ -228,7 +243,7 @@
         }
         ButtonDialog dialog = new ButtonDialog(activity);
         dialog.setTitle("提醒");
-        dialog.setMessage("是否放棄不儲存");
+        dialog.setMessage(createLeaveMessage());
         TextView saveBtn = createLabel("儲存", "#007AFF");
         TextView leaveBtn = createLabel("離開", "#ff0000");
         // The leave button is added before the save button, and each handler dismisses the dialog
@@ -236,6 +251,36 @@
         dialog.addButton(leaveBtn, (d, v) -> onLeaveConfirmed(d, v));
         dialog.addButton(saveBtn, (d, v) -> onSaveConfirmed(d, v));
         dialog.getDialog().show();
+    }
+
+    /**
+     * Builds the text of the leave confirmation: the question, then one line with the new state of
+     * each option that differs from savedStates, in display order. Changes beyond
+     * MAX_LISTED_CHANGES are summed up in a last line to keep the dialog short.
+     */
+    private String createLeaveMessage() {
+        StringBuilder message = new StringBuilder("是否放棄不儲存");
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FeatureGroup group = (FeatureGroup) items.get(i);
+            for (int j = 0; j < group.options.size(); j++) {
+                FeatureOption option = (FeatureOption) group.options.get(j);
+                boolean wasActive = savedStates.get(option);
+                // An option toggled back to its loaded state is not a change.
+                if (option.active == wasActive) {
+                    continue;
+                }
+                changed++;
+                if (changed <= MAX_LISTED_CHANGES) {
+                    message.append("\n・").append(option.description);
+                    message.append(option.active ? "（開啟）" : "（關閉）");
+                }
+            }
+        }
+        if (changed > MAX_LISTED_CHANGES) {
+            message.append("\n另有 ").append(changed - MAX_LISTED_CHANGES).append(" 項變更");
+        }
+        return message.toString();
     }
 
     @Override
